A checklist card registers itself with its WelcomeChecklistItem and only unregisters when that same card is given another item. A card that is simply discarded stays registered, so the item keeps it in memory, along with everything it refers to, for as long as the item lives. Each later change of the item's completed state also marks all those discarded cards dirty.

An item should not keep alive a card that nothing else uses, and leftover registrations should not pile up on items that rarely change. Cards in use must keep following their item exactly as today.

The itemObserver in ChecklistItemModel is an anonymous Observable.OnPropertyChangedCallback. Because it calls markDirty() on its enclosing model, it holds a strong reference to that model. setChecklistItem hands it to the item through addOnPropertyChangedCallback, and data binding's callback registry keeps its callbacks strongly. The chain therefore runs from the item to the observer to the card.

The only place that breaks this chain is the first line of setChecklistItem, which removes the observer from the previous item when the same card receives a new one. A card that gets one item and is then dropped never reaches that line again. The base type is shared by several cards, such as ItemPreviewCardModel and MiniEventCardModel, and screens probably build new models when their lists are refreshed while the item objects stay, so the leak would grow with use.

Take one item whose completed is false, and three cards built for it in turn, of which only the last is still in use. Today the item has three observers and keeps all three cards alive. When completed becomes true, each observer sees BR.completed and calls AppUtil.runOnUiThread, so markDirty() runs three times, twice on cards that nobody looks at.

The most direct cure would be an explicit release call when a card goes away. That would need every owner of a card to remember to call it, and one forgotten call would bring the leak back without any visible sign. I prefer to make the reference from the item to the card weak, because then the ownership is right by construction and no caller has to do anything. The card itself holds its observer strongly, but the observer's way back to the card is weak, so that cycle does no harm.

A weak reference alone solves only half of the problem. The observer object would still sit in the item's registry after its card has been collected. It could remove itself at the next property change, but an item that the user never checks may not change again, so such observers would gather on exactly those items. For that reason ItemObserver is itself a WeakReference registered with a ReferenceQueue. Each call to setChecklistItem first empties that queue and takes every observer found there off its item. That is a natural moment, since it is the only one at which new observers appear.

With the same three cards under the new code, the first two can be collected once nothing else refers to them. The garbage collector then puts their two observers in goneCards, and the next setChecklistItem on any card unregisters both, which leaves the item with one observer. If completed changes before that happens, get() returns null for the two collected cards and their callbacks return early, so only the live card is marked dirty.

The ordinary path has to stay the same. Suppose a card moves from item A to item B. Today the observer is removed from A and added to B. In the new code the old ItemObserver is stopped, which removes its callback from A, and a new one registers with B in its init block. Setting the same item twice also still ends with a single registration, because the stop comes before the new observer is created. The filter on BR.completed and the hop to the UI thread are kept, and checklistItem and showChecklist are set as before.

There are a few finer points. An observer must stay reachable for the collector to enqueue it. It does, because the item holds the callback, and the callback belongs to its ItemObserver. If the item is dropped as well, everything can be collected together and there is nothing to unregister. The lambda passed to runOnUiThread holds the card strongly, but only until it has run. Inside the callback I use the name liveCard rather than card, so that the constructor parameter is not captured by accident, which would make the reference strong again.

Tests should pin down that a card is marked dirty when its item's completed changes, and that after a switch from A to B a change of A no longer reaches it. A further test can create a card, drop it, request garbage collection in a bounded loop, and check that a WeakReference to the card clears while the item is still held. A last one can then call setChecklistItem on another card and check that the first card's callback is gone from the item. The tests that depend on collection need some patience built in, because the runtime does not promise when it collects.

@@ -9,11 +9,14 @@
 import com.syrino.android.features.welcomechecklist.models.data.WelcomeChecklistItem
 import com.syrino.android.ui.components.todo.base.BaseComponentModel
 import com.syrino.android.ui.utils.DialogUtil
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 /**
  * The model of a card that can stand for a welcome checklist item: it shows whether the item is
  * done, and shows again each time the item changes (at once when it is checked, and again if the
- * server refuses it).
+ * server refuses it). The item does not keep the card alive: a card that nothing else holds can be
+ * collected while its item lives on.
  */
 abstract class ChecklistItemModel<T : ChecklistItemModel<T>> : BaseComponentModel<T>() {
 
@@ -37,18 +40,15 @@
     val alphaFactor: Float
         get() = if (shouldStrikethrough) DONE_ALPHA else 1f
 
-    private val itemObserver = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            if (propertyId == BR.completed) AppUtil.runOnUiThread { markDirty() }
-        }
-    }
+    private var itemObserver: ItemObserver? = null
 
     /** Shows [item] on this card, in place of the item it showed before. */
     fun setChecklistItem(item: WelcomeChecklistItem, showChecklist: Boolean): T {
-        checklistItem?.removeOnPropertyChangedCallback(itemObserver)
+        releaseGoneCards()
+        itemObserver?.stop()
         checklistItem = item
         this.showChecklist = showChecklist
-        item.addOnPropertyChangedCallback(itemObserver)
+        itemObserver = ItemObserver(this, item)
         return self
     }
 
@@ -71,7 +71,42 @@
         )
     }
 
+    /**
+     * Shows a card again when [item] is checked or unchecked. The item holds this observer, but
+     * the observer holds the card only weakly, so an item does not keep its old cards.
+     */
+    private class ItemObserver(
+        card: ChecklistItemModel<*>,
+        private val item: WelcomeChecklistItem,
+    ) : WeakReference<ChecklistItemModel<*>>(card, goneCards) {
+
+        private val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val liveCard = get() ?: return
+                if (propertyId == BR.completed) AppUtil.runOnUiThread { liveCard.markDirty() }
+            }
+        }
+
+        init {
+            item.addOnPropertyChangedCallback(callback)
+        }
+
+        fun stop() {
+            item.removeOnPropertyChangedCallback(callback)
+        }
+    }
+
     companion object {
         private const val DONE_ALPHA = 0.5f
+
+        /** The observers whose cards were collected, still to be taken off their items. */
+        private val goneCards = ReferenceQueue<ChecklistItemModel<*>>()
+
+        private fun releaseGoneCards() {
+            while (true) {
+                val observer = goneCards.poll() ?: return
+                (observer as ItemObserver).stop()
+            }
+        }
     }
 }
